Kinds 2 and 3 can only search forward. Given a start index, they report the first hit at or after it. Nothing lets a caller ask for the last hit at or before that index, such as the closing delimiter or the last separator before a position. Callers who need that today would have to scan the text themselves.

The same dispatcher should offer a backward search for both kinds. It should return the same (position, match length) shape. Existing construction must keep searching forward exactly as it does now, and other kinds must be unaffected.

The two search kinds in `invoke` both take a text in p1 and a start index in p2, and return a `b31` of position and match length, or null. Kind 2 hands the captured `char[]` to `dn1.T`, which looks for any of those characters from index j. Kind 3 looks for any of the captured strings, walking forward one index at a time from the start. At each index, the first candidate in list order that matches wins. Both are one-directional: "next occurrence from here". A caller who needs "last occurrence up to here" has no way to get it from this class.

The kind 3 code already half-expects a backward walk. The range comes from `new pl0(index, sequence.length(), 1)`, and the loop reads its step into `inc` and its end into `last`. Both loops are guarded by `inc > 0 && index <= last || inc < 0 && last <= index`, and they stop on `index == last` and advance with `index += inc`. The step passed to `pl0` is the literal 1, so the `inc < 0` arm can never be true today. The walk itself is direction-agnostic, and only the range setup pins it to forward. That makes a backward search a natural extension here, not a bolt-on.

I want the direction chosen when the dispatcher is built, not through a new kind number. The default branch sends every kind other than 0 to 4 to `mergeHeader`. Some caller probably constructs the header variant with a number above 4, so claiming 5 or 6 for backward searches could silently turn a header merge into a search. A boolean `backward` field set by a new three-argument constructor avoids that. The existing two-argument constructor delegates with false. So `new FunctionDispatcher(this, 1)` in `MultiValueMap` compiles unchanged and behaves as before, as does every other existing construction. Kinds 0, 1, 4 and the default never read the flag.

For kind 3 backward, the start is clamped from above: a start past `sequence.length()` becomes the length, the mirror of the forward clamp of a negative start to 0. The step is -1 and the end is 0. I set `inc` and `last` directly in that case rather than building a `pl0` with a negative step. All the current code relies on from `pl0` is its behaviour with step 1. Keeping the forward branch byte-for-byte the same `new pl0(index = index < 0 ? 0 : index, sequence.length(), 1)` means forward results cannot move.

The existing emptiness guard then does the right thing for free. A negative backward start leaves `last <= index` false, so no index is tried and the result is null. Likewise, a forward start past the length fails `index <= last`, exactly as now. The guard also covers the empty text: a backward start of 0 on an empty text tries index 0 once. There a non-empty candidate cannot match, and the result comes out null.

The single-candidate shortcut needs care. When the list has exactly one element, the search goes to `dn1.S` with the start index, and that is a forward search. It must not be taken for a backward dispatcher, so its condition becomes `list.size() == 1 && !this.backward`. A backward search with one candidate falls through to the general walk, which handles one candidate as well as many. Forward single-candidate searches still take `dn1.S`, so they keep whatever result they produce today.

The general walk is currently written twice: once for a `String` target using `String.regionMatches`, and once for any other `CharSequence` going through `dn1.a0` with the same positions. The two copies differ only in that one call. With the `inc < 0` arm now reachable, both copies would have to be trusted to walk backward correctly. I would rather have one walk. So the per-index work moves into a small static helper, `candidateAt`. It iterates the candidates in list order and makes the same `instanceof String` choice for each region check: `regionMatches(0, (String) sequence, index, candidate.length())` for strings, and `dn1.a0(candidate, 0, sequence, index, candidate.length(), false)` otherwise. It returns the first candidate that matches, or null. The calls and arguments are identical to what the two loops make now, only the type test moves inside. The single loop around it keeps the `found` label, `break found`, the `index == last` stop and `index += inc`.

Definite assignment of `match` still works. The single-candidate branch assigns it on every path. The walk assigns it just before `break found`. Every normal completion of the else branch ends with `match = null`. The `Iterator` import stays in use because the single-candidate branch still iterates non-List iterables.

For kind 2 backward, there is no existing routine to hand the characters to that searches the other way. A small `lastIndexOfAny` helper scans down from `Math.min(start, sequence.length() - 1)` to 0. It compares each character exactly against the captured array and returns the first index that hits, or -1. The exact comparison matches the `false` passed to `dn1.T` in the forward path. The clamp means a start past the end begins at the last character. A negative start, or an empty text (where the minimum is -1), finds nothing. A hit at t becomes `new b31(t, 1)`, so kind 2 keeps its "exactly one character matched" shape in both directions.

Some concrete values. For kind 3, take candidates [ab, b] on the text abab. Forward from 0, index 0 tries ab first and it matches, giving (0, ab) and thus (0, 2), the same as today. Backward from 3, index 3 tries ab, whose region runs past the end, so `regionMatches` is false. It then tries b, which matches, giving (3, b) and a return of (3, 1). With a single candidate [ab] on abab backward from 3, the shortcut is skipped. Index 3 fails and index 2 matches, so the result is (2, 2). The existing comment example still holds: candidates [ab, a] on xab forward from 0 give index 1 with ab.

For kind 2, with captured characters comma and semicolon on a,b;c, a backward search from 4 sees c at 4 and finds the semicolon at 3, returning (3, 1). From 10 it is clamped to 4 and gives the same result. From -1 it returns null.

Comments have to follow the code. The file header says kinds 2 and 3 look for the next match. It should now say they find the last match at or before the start when the dispatcher is backward. The comment on the single-candidate shortcut should say it applies only to forward searches. The range comment should describe both directions and their clamps, with an example each. The emptiness comment should name the negative backward start as one empty case. The remark at the end, that kinds 2 and 3 return the same shape, stays true.

Tests should pin down several things. Forward results for both kinds must be unchanged, including the single-candidate `dn1.S` path and a non-String `CharSequence` target through `dn1.a0`. For backward kind 3, cover the [ab, b] on abab case from 3, a single candidate that must skip the shortcut, a start past the length, a negative start, and list-order tie-breaking at one index. For backward kind 2, cover a hit at the start index itself, the clamp past the end, an empty text and a negative start. A `StringBuilder` target should give the same backward answers as a `String`. That proves the shared helper dispatches both ways.

@@ -2,8 +2,9 @@
  * Two-argument function whose behaviour is chosen by kind and which works on one captured object.
  * Kind 0 folds elements into a running count while enforcing the flow invariant spelled out in its
  * exception message. Kinds 1 and 4 add a list of values under a name to a multi-value map. Kinds 2
- * and 3 look for the next match in a text from a start index and return its position with the
- * match length. Any other kind forwards header values to a captured callback.
+ * and 3 look for the next match in a text from a start index, or for the last match at or before
+ * it when the dispatcher is built as backward, and return its position with the match length. Any
+ * other kind forwards header values to a captured callback.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
     public final Object captured;
     public final int kind;
+    // When set, kinds 2 and 3 search from the start index towards the beginning of the text and
+    // report the last match at or before it instead of the next one; other kinds ignore it.
+    public final boolean backward;
 
     public FunctionDispatcher(Object object, int i) {
+        this(object, i, false);
+    }
+
+    public FunctionDispatcher(Object object, int i, boolean backward) {
         this.kind = i;
         this.captured = object;
+        this.backward = backward;
     }
 
     @Override
@@ -84,6 +93,12 @@
                 char[] chars = (char[]) captured;
                 CharSequence charSequence = (CharSequence) p1;
                 int j = (Integer) p2;
+                // A backward search takes the highest index at or before j that holds one of the
+                // captured characters; a hit there becomes (t, 1) as in the forward case.
+                if (this.backward) {
+                    int t = lastIndexOfAny(charSequence, chars, j);
+                    return t >= 0 ? new b31(t, 1) : null;
+                }
                 // dn1.T looks for any of the captured characters from index j; a hit at t becomes
                 // (t, 1) because exactly one character matched.
                 int t = dn1.T(charSequence, chars, j, false);
@@ -98,9 +113,10 @@
                 int index = (Integer) p2;
                 b31 match;
                 found: {
-                    // With exactly one candidate, the search is handed to dn1.S, and the size
-                    // checks below only take the single element out of the list.
-                    if (list.size() == 1) {
+                    // With exactly one candidate and a forward search, the search is handed to
+                    // dn1.S, and the size checks below only take the single element out of the
+                    // list. A backward search always walks the candidates in the branch below.
+                    if (list.size() == 1 && !this.backward) {
                         Iterable iterable = list;
                         Object single;
                         if (iterable instanceof List) {
@@ -135,68 +151,44 @@
                             match = null;
                         }
                     } else {
-                        // With several candidates, each index from the start (a negative start is
-                        // clamped to 0) up to sequence.length() is tried in steps of 1, and at
-                        // each index the first candidate in list order that matches there wins;
-                        // for example, candidates [ab, a] on xab from 0 give index 1 with ab.
-                        nl0 range = new pl0(index = index < 0 ? 0 : index, sequence.length(), 1);
-                        int inc = range.c;
-                        int last = range.b;
-                        // A String target uses String.regionMatches, and any other CharSequence
-                        // goes through dn1.a0 with the same positions.
-                        if (sequence instanceof String) {
-                            // The range is only walked when it is non-empty in its step direction;
-                            // otherwise there is no match.
-                            if (inc > 0 && index <= last || inc < 0 && last <= index) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = (String) iterator.next();
-                                    } while (!candidate.regionMatches(0, (String) sequence, index, candidate.length()));
-                                    if (candidate != null) {
-                                        match = new b31(index, candidate);
-                                        break found;
-                                    }
-                                    // The last index is checked before the loop stops; otherwise
-                                    // the index moves on by inc.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += inc;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (inc > 0 && index <= last || inc < 0 && last <= index) {
+                        // With several candidates, or with any number of candidates when searching
+                        // backward, each index in the range is tried in turn, and at each index the
+                        // first candidate in list order that matches there wins. A forward search
+                        // runs from the start (a negative start is clamped to 0) up to
+                        // sequence.length() in steps of 1; for example, candidates [ab, a] on xab
+                        // from 0 give index 1 with ab. A backward search runs from the start (a
+                        // start past sequence.length() is clamped to it) down to 0 in steps of -1;
+                        // for example, candidates [ab, b] on abab from 3 give index 3 with b.
+                        int inc;
+                        int last;
+                        if (this.backward) {
+                            int end = sequence.length();
+                            index = index > end ? end : index;
+                            inc = -1;
+                            last = 0;
+                        } else {
+                            nl0 range = new pl0(index = index < 0 ? 0 : index, sequence.length(), 1);
+                            inc = range.c;
+                            last = range.b;
+                        }
+                        // The range is only walked when it is non-empty in its step direction;
+                        // otherwise there is no match. A negative backward start is such a case.
+                        if (inc > 0 && index <= last || inc < 0 && last <= index) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = (String) iterator.next();
-                                } while (!dn1.a0(candidate, 0, sequence, index, candidate.length(), false));
+                                String candidate = candidateAt(list, sequence, index);
                                 if (candidate != null) {
                                     match = new b31(index, candidate);
                                     break found;
                                 }
+                                // The last index is checked before the loop stops; otherwise
+                                // the index moves on by inc.
                                 if (index == last) {
                                     break;
                                 }
                                 index += inc;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // (index, matched string) is turned into (index, match length), so kinds 2 and 3
@@ -219,6 +211,44 @@
                 mergeHeader(p1, p2);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the first string in candidates, in list order, that occurs in sequence at index, or
+     * null. A String target uses String.regionMatches, and any other CharSequence goes through
+     * dn1.a0 with the same positions.
+     */
+    private static String candidateAt(List candidates, CharSequence sequence, int index) {
+        for (Object item : candidates) {
+            String candidate = (String) item;
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = candidate.regionMatches(0, (String) sequence, index, candidate.length());
+            } else {
+                matches = dn1.a0(candidate, 0, sequence, index, candidate.length(), false);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest index at or before start whose character is one of chars, or -1. A start
+     * past the end begins at the last character, so only a negative start or an empty text finds
+     * nothing without looking.
+     */
+    private static int lastIndexOfAny(CharSequence sequence, char[] chars, int start) {
+        for (int i = Math.min(start, sequence.length() - 1); i >= 0; i--) {
+            char c = sequence.charAt(i);
+            for (char candidate : chars) {
+                if (candidate == c) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
